The block tests each check their behaviour at a single spot or with a single seed. The log's particle bounds are tried only at (10, 64, -3), and never over repeated ticks. The flower's ground rule is tried at one flower position only. The flower feature's dimension rule rests on seed 7 alone, and nothing shows that the floor matters to it. A block or feature that only works by coincidence at those values would still pass. The tests should cover several positions, successive ticks, many seeds and an unfit floor, so that these rules are actually pinned down.

Today the particle test builds one World and runs twenty seeds, but always at BlockPos(10, 64, -3). The bounds it asserts, x in [10, 11), y in [64, 65) and z in [-3, -2), are therefore checked at one corner only. A display tick that ignored the block position and happened to use those numbers, or one that rounded the wrong way only across zero, would still pass. The test also clears `world.particles` before every tick. It never shows that a second tick on the same world adds exactly one more particle rather than replacing or doubling the list.

The flower test has the same weakness. It overwrites the block under (0, 64, 0) four times and asks `func_196955_c` each time, plus one flammability check. If the validity check looked at a fixed spot instead of `flower.func_177977_b()`, this test could not tell. The only position it ever uses is the one such a fixed spot would most likely be.

The generation test builds a fresh ServerWorld per dimension, lays an end stone floor and calls `func_242765_a` with `new Random(7)`. The overworld's refusal is shown for that one seed only. A refusal that is really a matter of unlucky random attempts would look exactly like a dimension rule. The floor is also always end stone, so nothing shows that the feature cares what it stands on. The comment in the generation test says every world gets the same floor so that the dimension is the one difference. That isolates the dimension, but the floor is never varied to check the other side.

For the particles, I make the existing test loop over three log positions given as int rows: the original (10, 64, -3), then (0, 0, 0), then (-7, 120, 15). The second sits at the origin. The third has a negative x, a positive z and a high y. For the third, the particle must start with x in [-7, -6), y in [120, 121) and z in [15, 16). A tick that took the log's position as fixed, or truncated negative coordinates towards zero, fails there, while the original row still passes exactly as before. I keep int rows rather than reading the corner back from the BlockPos, because the test does not call any coordinate getter yet. The row gives me plain numbers for the bounds and for the failure message.

The per-particle checks are now needed in two tests, so I move them into a private helper, `assertParticleInside`. It takes the particle and the log row and asserts the portal type, the unit-cube bounds offset by the row, and the 0.25 limit on each speed component. The conditions are the same as today's, with 10, 64 and -3 replaced by the row entries. For the first row, the checks are therefore identical to what the test does now. Nothing is loosened.

The new successive-tick test shares one `Random(3)` across twenty ticks at (10, 64, -3) and never clears the list. After tick n, the world must hold n particles, and the newest one, at index n - 1, must pass the same helper. This pins down "adds one" as an increment rather than "ends with one". The existing test cannot tell those apart, because it clears before every call.

For the flower, I keep the loop over the four grounds and its expectation that only the portal frame refuses. I wrap it in an outer loop over three flower positions: (0, 64, 0), (-5, 1, 12) and (30, 200, -30). Each position has its own block below, so the grounds left behind by one row never sit under the next flower. For the second row, the ground goes to (-5, 0, 12). If the check read a fixed spot such as (0, 63, 0), it would find the portal frame left there by the first row and answer false even for end stone, so the row fails. The flammability check moves inside the loop and must give 110 at every position. The assertion messages carry `Arrays.toString` of the row, so a failure names the position. That needs a `java.util.Arrays` import.

For generation, the floor-building loop and the registry lookup would otherwise be copied three times. I pull them into two helpers. `enderFlowers()` returns the feature from `WorldGenRegistries.field_243653_e`, the same way the test gets it today. `floored(dimension, ground)` makes the ServerWorld and lays the 17 by 17 floor from -8 to 8 at y 63 with the given block. The existing test then reads as before: for the End, the custom dimension and the overworld, an end stone floor, seed 7 and origin (0, 64, 0), it asserts placed unless the dimension is the overworld. Its inputs, expectations and messages stay unchanged.

Two new tests build on this. The first runs the overworld with an end stone floor for seeds 0 to 19 and asserts that nothing is placed for any of them. Under the present lines only seed 7 is tried. With twenty seeds, a refusal that comes from chance rather than from the dimension would show up. The second uses the End, where seed 7 is known to place on end stone, but lays a floor of the portal frame. The flower test already shows that this ground cannot hold the flower, so `func_242765_a` must return false for all twenty seeds. This ties the feature to the same ground rule the block enforces, and it makes the floor a tested variable rather than a constant.

I choose more seeds, positions and floors rather than asserting exact particle coordinates for particular seeds. Exact values would pin the particular random formula the log uses, and any harmless change to it would break the test. The goal is to pin the rules the header describes, not one implementation of them. Likewise, I do not claim that the End places flowers for every seed. Only seed 7 is established as successful, and a patch-style feature may legitimately miss for some seeds even on good ground. So the many-seed checks are the refusals, which must hold whatever the random draws are.

There are some edge cases. The ServerWorld is fresh for every seed because `floored` builds a new one each call. A flower placed in one attempt therefore can never affect another, which keeps the promise in the header that blocks set in one world never reach another. Within the flower test, the positions share one World, but they are far enough apart that the blocks below them never coincide. The y 1 row puts the ground at y 0, which is still an ordinary block position for `func_180501_a`. The `RegistryKey` array keeps its present raw form, so the dimension loop compiles exactly as now.

Beyond the helpers, two more things change. `assertFalse` needs a static import next to `assertEquals`, and the header comment now names the extra coverage: the particles at several spots and over successive ticks, and the floors the feature is tried on. The class comment about jobs 2 to 5 stays true and stays as it is. The drop and harvest test is untouched.

@@ -1,15 +1,18 @@
 /*
  * Loads the mod once, then checks the blocks: each building block's drop, hardness and harvest
- * rule, the log's display particles, which grounds hold the ender flower and how flammable it is,
- * and in which dimensions the configured flower feature places. Each test makes its own World or
+ * rule, the log's display particles at several spots and over successive ticks, which grounds hold
+ * the ender flower at several spots and how flammable it is, and in which dimensions, for which
+ * seeds and on which floors the configured flower feature places. Each test makes its own World or
  * ServerWorld, so blocks set in one never reach another.
  */
 package garvero;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -74,48 +77,106 @@
 	@Test
 	void aDisplayTickAddsOnePortalParticleInsideTheLog() {
 		World world = new World(World.field_234918_g_);
-		// Twenty seeds give twenty different random draws checked against the same bounds.
-		for (long seed = 0; seed < 20; seed++) {
-			world.particles.clear();
-			EndtreelogBlock.block.func_180655_c(EndtreelogBlock.block.func_176223_P(), world, new BlockPos(10, 64, -3), new Random(seed));
-			assertEquals(1, world.particles.size());
-			World.Particle particle = world.particles.get(0);
-			assertSame(ParticleTypes.field_197599_J, particle.type);
-			// The particle must start in the log's unit cube at (10, 64, -3): x in [10, 11), y in
-			// [64, 65), z in [-3, -2).
-			assertTrue(particle.x >= 10 && particle.x < 11 && particle.y >= 64 && particle.y < 65 && particle.z >= -3 && particle.z < -2);
-			assertTrue(Math.abs(particle.dx) <= 0.25 && Math.abs(particle.dy) <= 0.25 && Math.abs(particle.dz) <= 0.25);
+		// Each row is a log position: the first is the original spot, the others sit at the
+		// origin and across zero, so the bounds must follow the log rather than one corner.
+		int[][] logs = {{10, 64, -3}, {0, 0, 0}, {-7, 120, 15}};
+		for (int[] log : logs) {
+			// Twenty seeds give twenty different random draws checked against the same bounds.
+			for (long seed = 0; seed < 20; seed++) {
+				world.particles.clear();
+				EndtreelogBlock.block.func_180655_c(EndtreelogBlock.block.func_176223_P(), world, new BlockPos(log[0], log[1], log[2]), new Random(seed));
+				assertEquals(1, world.particles.size(), Arrays.toString(log));
+				assertParticleInside(world.particles.get(0), log);
+			}
 		}
+	}
+
+	@Test
+	void successiveDisplayTicksEachAddOneMoreParticle() {
+		World world = new World(World.field_234918_g_);
+		int[] log = {10, 64, -3};
+		Random random = new Random(3);
+		// One shared Random and no clearing: after tick n the world must hold n particles, and the
+		// newest must start inside the log like the first one did.
+		for (int tick = 1; tick <= 20; tick++) {
+			EndtreelogBlock.block.func_180655_c(EndtreelogBlock.block.func_176223_P(), world, new BlockPos(log[0], log[1], log[2]), random);
+			assertEquals(tick, world.particles.size());
+			assertParticleInside(world.particles.get(tick - 1), log);
+		}
+	}
+
+	/** Checks that the particle is a portal particle starting in the log's unit cube and drifting slowly. */
+	private static void assertParticleInside(World.Particle particle, int[] log) {
+		assertSame(ParticleTypes.field_197599_J, particle.type);
+		// The particle must start in the log's unit cube: for (10, 64, -3) that is x in [10, 11),
+		// y in [64, 65), z in [-3, -2), and likewise for every other log position.
+		assertTrue(particle.x >= log[0] && particle.x < log[0] + 1 && particle.y >= log[1] && particle.y < log[1] + 1 && particle.z >= log[2]
+				&& particle.z < log[2] + 1, Arrays.toString(log));
+		assertTrue(Math.abs(particle.dx) <= 0.25 && Math.abs(particle.dy) <= 0.25 && Math.abs(particle.dz) <= 0.25);
 	}
 
 	@Test
 	void theFlowerStandsOnlyOnEndStoneEnderNyliumAndGrass() {
 		World world = new World(World.field_234918_g_);
-		BlockPos flower = new BlockPos(0, 64, 0);
-		// The same block below the flower is overwritten on each pass; the first three grounds
-		// must hold the flower and the portal frame must not.
-		for (Block ground : new Block[]{Blocks.field_150377_bs, EnderNyliumBlock.block, Blocks.field_196658_i, PortalframeBlock.block}) {
-			world.func_180501_a(flower.func_177977_b(), ground.func_176223_P(), 2);
-			assertEquals(ground != PortalframeBlock.block, EnderFlowerBlock.block.func_176223_P().func_196955_c(world, flower));
+		// Each row is a flower position with its own block below, so a check that looks at one
+		// fixed spot instead of right below the flower fails at a later row.
+		int[][] flowers = {{0, 64, 0}, {-5, 1, 12}, {30, 200, -30}};
+		for (int[] at : flowers) {
+			BlockPos flower = new BlockPos(at[0], at[1], at[2]);
+			// The same block below the flower is overwritten on each pass; the first three grounds
+			// must hold the flower and the portal frame must not.
+			for (Block ground : new Block[]{Blocks.field_150377_bs, EnderNyliumBlock.block, Blocks.field_196658_i, PortalframeBlock.block}) {
+				world.func_180501_a(flower.func_177977_b(), ground.func_176223_P(), 2);
+				assertEquals(ground != PortalframeBlock.block, EnderFlowerBlock.block.func_176223_P().func_196955_c(world, flower), Arrays.toString(at));
+			}
+			assertEquals(110, EnderFlowerBlock.block.getFlammability(null, world, flower, null), Arrays.toString(at));
 		}
-		assertEquals(110, EnderFlowerBlock.block.getFlammability(null, world, flower, null));
 	}
 
 	@Test
 	void theFlowersGrowInTheEndAndTheCustomEnderDimensionOnly() {
-		ConfiguredFeature<?, ?> flowers = WorldGenRegistries.field_243653_e.func_82594_a(GarveroModTest.name("ender_flower"));
 		RegistryKey<World> custom = RegistryKey.func_240903_a_(Registry.field_239699_ae_, GarveroModTest.name("custom_enderdimension"));
 		// Only the last key, the overworld, must refuse the feature; every world gets the same
-		// floor, so the dimension is the one difference.
+		// end stone floor, so the dimension is the one difference.
 		for (RegistryKey<World> dimension : new RegistryKey[]{World.field_234920_i_, custom, World.field_234918_g_}) {
-			ServerWorld world = new ServerWorld(launcher.server, dimension);
-			// A 17 by 17 floor from -8 to 8 at y 63 puts ground right under the feature's origin
-			// at y 64, and seed 7 keeps the attempts repeatable.
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++)
-					world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150377_bs.func_176223_P(), 2);
-			boolean placed = flowers.func_242765_a(world, null, new Random(7), new BlockPos(0, 64, 0));
+			// Seed 7 keeps the attempts repeatable.
+			boolean placed = enderFlowers().func_242765_a(floored(dimension, Blocks.field_150377_bs), null, new Random(7), new BlockPos(0, 64, 0));
 			assertEquals(dimension != World.field_234918_g_, placed, dimension.toString());
 		}
 	}
+
+	@Test
+	void theOverworldRefusesTheFlowersWhateverTheSeed() {
+		// End stone holds the flower, so no seed may get a flower into the overworld by chance.
+		for (long seed = 0; seed < 20; seed++) {
+			boolean placed = enderFlowers().func_242765_a(floored(World.field_234918_g_, Blocks.field_150377_bs), null, new Random(seed), new BlockPos(0, 64, 0));
+			assertFalse(placed, "seed " + seed);
+		}
+	}
+
+	@Test
+	void theEndPlacesNoFlowerOnAPortalFrameFloor() {
+		// The portal frame cannot hold the flower, so even in the End no seed may place one.
+		for (long seed = 0; seed < 20; seed++) {
+			boolean placed = enderFlowers().func_242765_a(floored(World.field_234920_i_, PortalframeBlock.block), null, new Random(seed), new BlockPos(0, 64, 0));
+			assertFalse(placed, "seed " + seed);
+		}
+	}
+
+	/** Looks up the configured ender flower feature the mod registers. */
+	private static ConfiguredFeature<?, ?> enderFlowers() {
+		return WorldGenRegistries.field_243653_e.func_82594_a(GarveroModTest.name("ender_flower"));
+	}
+
+	/**
+	 * Makes a fresh ServerWorld for the dimension with a 17 by 17 floor of the ground block from -8
+	 * to 8 at y 63, right under the feature's origin at y 64.
+	 */
+	private static ServerWorld floored(RegistryKey<World> dimension, Block ground) {
+		ServerWorld world = new ServerWorld(launcher.server, dimension);
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				world.func_180501_a(new BlockPos(x, 63, z), ground.func_176223_P(), 2);
+		return world;
+	}
 }
